The dynamic listing adapter repeats itself in several places, which makes it easy for the copies to drift apart. The rule that turns a stored "Select" into the localized Select text is written out twice, once for the row and once for the pop-up list. Each bind looks up the same bean and tests its type over and over. The pop-up selection and the public editable path each do their own store-and-refresh. The text watcher also contains statements that do nothing. I want this logic kept in one place each, with the form behaving exactly as it does today.

Today getView calls arrayList.get(position) again for the name, the single value, the type and the options string. It checks the type with equals("option") and equals("text") twice. The first pair of checks decides which input gets its text set. The second pair, an if/else-if/else chain, decides which of rel_selection and rel_editable is visible. These are two passes over one decision. A reader has to check that they agree, and a later change to one pass could leave the other behind.

The placeholder rule is also written twice. In getView, a single value equal to "Select", compared with equalsIgnoreCase, is swapped for ctx.getString(R.string.Select). In pop_up, the first entry of the split options string gets the same test and the same swap, with different formatting. Both copies do the same thing, so they belong in one small private method that takes a value and returns either the localized text or the value unchanged.

The third repeat is storing a value. The pop-up's item-click handler calls setSingleValue and then notifyDataSetChanged, and editable does the same after its println. One private method that writes the value and redraws can serve both. editable keeps its own println first, so it prints exactly what it prints today. The item click gains no extra output, because I do not route it through editable.

In getView I fetch the bean once into a local and read its type once. Then I fold the text-setting into the visibility chain. The "option" branch sets txt_selection through the new placeholder method and shows rel_selection. The "text" branch sets edit_selection from the single value and shows rel_editable. The last branch hides both, as before. The order changes only inside a branch: text used to be set before both visibility calls, and now it is set just before its own area is shown. Setting text does not depend on visibility. The old watcher is still detached before this chain, so the setText in the "text" branch still cannot fire another row's watcher. The comment about case-sensitive type matching stays true, and I merge the comment about the "Select" display into it. The field select is still assigned from the bean's values afterwards, because other code may read that field.

I keep the local bean out of the anonymous listeners on purpose. The watcher's afterTextChanged, the focus listener and the click listener each call arrayList.get(position) when they fire. The comment on the click listener says the options are read again at click time. The list belongs to the caller: Optional_Dynamic_Listing builds the adapter over arraylist_dynamic and probably keeps a reference to it. If the caller replaces an element, a captured bean would be stale. Capturing it would quietly change when the bean is looked up, so those callbacks keep their lookups as they are.

The watcher's beforeTextChanged and onTextChanged each evaluate arrayList.get(position).getType().equals("text") and throw the result away. These statements have no effect. getView has already called getType().equals on the same bean, so they cannot even be the first place a missing type fails. I remove them and keep the println calls, including the s.length() != 0 guard in onTextChanged, so console output stays the same. afterTextChanged is not touched, since it is the one method that stores text.

The focus listener declares a field ss in the anonymous class and fills it from v.findViewById(R.id.editable_selection). The listener is set on edit_selection itself, so v is that EditText, and findViewById on a view whose own id matches returns the view itself. Casting v directly gives the same EditText. ss becomes a local inside the !hasFocus branch, because the class never reads it anywhere else. The println and the setSingleValue call stay as they are.

In pop_up, the split goes through SL_array and a null-initialised arrayval. That collapses to one declaration, val.split(","). The check arrayval.length > 0 stays. The first entry goes through the placeholder method, and its comment still holds: only the first entry is checked, so it looks the same as in the row. The rest of pop_up is unchanged. array_values is still built from arrayval, the ArrayAdapter is still built from array_values, and the click handler still indexes array_values with itemPosition.

I thought about having the item click call editable directly, since editable is already the public store-and-refresh path. That would add editable's println to every pop-up selection, which changes output. A private method both can call avoids that. I also thought about making the placeholder method handle every option in the pop-up, not only the first. That would change which entries appear localized, and the existing comment states the first-entry-only rule on purpose, so I leave it.

For edge cases, the new placeholder method calls equalsIgnoreCase on its argument. A null single value therefore fails in the same way as the current inline ternary, and no new failure appears. For an empty options string, "".split(",") gives one empty entry. That entry is not "Select", so it passes through unchanged, and the pop-up lists one blank line, as now. A type of "Option" with a capital letter still takes the else branch, and its row shows only the title.

Two examples. Take a bean of type "option" with single value "select" and values "Select,1,2". Today the row shows the localized Select text, and the pop-up lists that text, then "1" and "2". Tapping "2" sets the single value to "2", redraws, and dismisses the dialog. With the new code the row and the list look the same. The tap stores "2" through the shared store method, which still redraws before the dialog closes. Now take a bean of type "text" with single value "abc". Today and afterwards, the row shows "abc" in edit_selection with rel_editable visible and rel_selection hidden, and the fresh watcher is attached only after the text is set.

A test should pin down four things. For each of "option", "text" and another type, it should check which areas are visible and what text they hold. It should check that a value of "SELECT" in a row and as the first option both show the localized string, while a later "Select" entry in the options stays raw. It should check that a pop-up click and editable both leave the new value in the caller's list and trigger a redraw. Finally, it should check that rebinding a recycled row does not write its text into the bean of the previous position.

@@ -109,7 +109,10 @@
 			holder = (ViewHolder1) row.getTag();
 		}
 
-		holder.Tv_name.setText(arrayList.get(position).getName());
+		Listing_Array_Bean bean = arrayList.get(position);
+		String type = bean.getType();
+
+		holder.Tv_name.setText(bean.getName());
 
 		// The previous watcher must be detached before the setText calls below. Otherwise setting
 		// a recycled row's text would fire the old row's watcher and write this row's value into
@@ -117,34 +120,24 @@
 		if (holder.watcher != null)
 			holder.edit_selection.removeTextChangedListener(holder.watcher);
 
-		// A stored value of "Select", in any letter case, is shown as the localized
+		// Types are compared case-sensitively, so a value such as "Option" falls into the last
+		// branch and leaves only the title visible. The matching input is filled before it is
+		// shown; a stored value of "Select", in any letter case, is shown as the localized
 		// R.string.Select text instead of the raw value.
-		if (arrayList.get(position).getType().equals("option"))
-			holder.txt_selection
-					.setText(arrayList.get(position).getSingleValue()
-							.equalsIgnoreCase("Select") ? ctx
-							.getString(R.string.Select) : arrayList.get(
-							position).getSingleValue());
-
-		if (arrayList.get(position).getType().equals("text"))
-			holder.edit_selection
-					.setText(arrayList.get(position).getSingleValue());
-
-		// Types are compared case-sensitively, so a value such as "Option" falls into the last
-		// branch and leaves only the title visible.
-		if (arrayList.get(position).getType().equals("option")) {
+		if (type.equals("option")) {
+			holder.txt_selection.setText(localizeSelect(bean.getSingleValue()));
 			holder.rel_selection.setVisibility(View.VISIBLE);
 			holder.rel_editable.setVisibility(View.GONE);
-		} else if (arrayList.get(position).getType().equals("text")) {
+		} else if (type.equals("text")) {
+			holder.edit_selection.setText(bean.getSingleValue());
 			holder.rel_selection.setVisibility(View.GONE);
 			holder.rel_editable.setVisibility(View.VISIBLE);
-
 		} else {
 			holder.rel_selection.setVisibility(View.GONE);
 			holder.rel_editable.setVisibility(View.GONE);
 		}
 
-		select = arrayList.get(position).getValues();
+		select = bean.getValues();
 
 		// A new watcher is attached on every bind so that it captures the current position. Only
 		// afterTextChanged stores the text, and only for rows of type "text".
@@ -161,19 +154,12 @@
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
 				System.out.println("--beforeChangeLIstner-------->" + s);
-				arrayList.get(position)
-						.getType()
-						.equals("text");
 			}
 
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				if (s.length() != 0) {
 					System.out.println("--onTextChanged-------->" + s);
-					arrayList.get(position)
-							.getType()
-							.equals("text");
-
 				}
 
 			}
@@ -184,14 +170,10 @@
 		// position, as a second write path alongside the watcher.
 		holder.edit_selection
 				.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-					String ss = "";
-
 					@Override
 					public void onFocusChange(View v, boolean hasFocus) {
 						if (!hasFocus) {
-							ss = ((EditText) (v
-									.findViewById(R.id.editable_selection)))
-									.getText().toString();
+							String ss = ((EditText) v).getText().toString();
 							System.out.println("-------position--------->"
 									+ position + "value--->" + ss);
 							arrayList.get(position)
@@ -254,15 +236,11 @@
 
 		// ***********set data in array
 
-		String SL_array = val;
-		String[] arrayval = null;
-		arrayval = SL_array.split(",");
+		String[] arrayval = val.split(",");
 		if (arrayval.length > 0) {
 			// Only the first entry is checked for the "Select" placeholder, so it appears
 			// localized in the list just as it does in the row.
-			if(arrayval[0].equalsIgnoreCase("Select")){
-				arrayval[0] =ctx.getString(R.string.Select);
-			}
+			arrayval[0] = localizeSelect(arrayval[0]);
 			array_values = new ArrayList<String>(Arrays.asList(arrayval));
 		}
 
@@ -291,8 +269,7 @@
 									+ select);
 					System.out.println("--------click position------->"
 							+ position);
-					arrayList.get(position).setSingleValue(select);
-					notifyDataSetChanged();
+					storeValue(position, select);
 					dialog.dismiss();
 				}
 
@@ -307,8 +284,24 @@
 	public void editable(int position, String val) {
 
 		System.out.println("------posi---->" + position + "-------typing----------" + val);
+		storeValue(position, val);
+	}
+
+	/**
+	 * Writes val into the bean at position and redraws the list; shared by the pop-up selection
+	 * and editable.
+	 */
+	private void storeValue(int position, String val) {
 		arrayList.get(position).setSingleValue(val);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the localized R.string.Select text when value is "Select" in any letter case, and
+	 * value unchanged otherwise.
+	 */
+	private String localizeSelect(String value) {
+		return value.equalsIgnoreCase("Select") ? ctx.getString(R.string.Select) : value;
 	}
 
 	/**
